NameTags currently draws a tag over every loaded entity except the local player, however far away it is. Because the tag is scaled up with distance so it stays readable, far-off entities end up with large labels that clutter the screen. There should be a way to set a maximum distance beyond which tags are not drawn. Friends should optionally stay tagged at any range so they can still be tracked. With no limit configured, the module must behave exactly as it does today, so existing users see no change.

Right now `onRender` walks `Client.world.loadedEntityList`, skips only `Client.player`, interpolates each entity's position against the camera and hands everything to `drawNameTag`. Nothing in that loop looks at distance. Whatever the world has loaded gets a tag, so the number of tags depends only on how many entities the client has loaded.

The distance problem gets worse because of how `drawNameTag` sizes the label. It computes `scale0` as the distance from the player divided by 6 and only clamps it from below (anything under 1.6 becomes 1.3). The final scale is `scale0 * 2 / 100`. At 60 blocks that gives a `scale0` of 10 and a scale of 0.2, and the scale keeps growing with distance. That keeps a distant tag readable on screen, but it also means far entities produce labels as large as near ones. They sit in the same screen area, drawn with depth testing switched off. A crowd of distant mobs or players therefore buries the tags that actually matter.

I want a configurable maximum distance. Entities farther away than that get no tag at all. The check belongs in `onRender`, right after the `entity != Client.player` test and before the interpolation maths, because skipping there avoids three interpolations, the string building and all the GL state changes for entities that won't be shown. A `continue` works cleanly there, since after the `Entity` cast the rest of the `for` loop body is that one `if` block.

I considered putting the check inside `drawNameTag`, which already calls `Client.player.getDistanceToEntity(entity)` for the scale. That would save one distance call. But `drawNameTag` is public and is a "draw this tag" routine. Making it silently refuse to draw would change what a direct caller gets. It is also wrapped in a catch-all `try`, which I'd rather not lean on for control flow. Filtering in the loop keeps `drawNameTag` doing what it does now.

The limit is a plain float field, `maxDistance`, next to the existing `fontRenderer` field. Any value of 0 or less means no limit. The default is 0.0F, so nobody who upgrades sees fewer tags than before. A public getter and setter expose it to whatever configures modules. I can't rely on a particular settings type existing, so a simple accessor pair is the safest surface. The setter normalises NaN and negative values to 0. Otherwise a NaN would make every `<=` comparison false and hide every tag not exempted as a friend, which is the opposite of "invalid means off". Positive infinity needs no special case: every finite distance compares `<=` to it, so it simply behaves as unlimited.

The second half of the feature is the friend exemption. `drawNameTag` already treats friends specially: it recolours them with `ChatColor.LIGHT_PURPLE` via `FriendManager.isFriend(entity.getName())`. That shows friends are the tags a user cares about most. When a range is set, it would be annoying to lose sight of a teammate just because they walked past it. So a boolean `ignoreRangeForFriends`, defaulting to true, lets friends keep their tag at any distance. It also gets a getter and setter so it can be turned off.

I put the decision in one private helper, `isInRange`, so the loop stays readable and the rules sit in one place. The order matters. First, if the limit is off, return true immediately. This keeps the default path free of any extra `FriendManager` or distance calls, and the no-limit case costs nothing beyond a float comparison. Next, if friends are exempt and the entity is a friend, return true. Only after that does it measure the distance. The comparison is `<=`, so an entity exactly at the limit still gets its tag. That matches how a user reads "within 32 blocks".

Some examples. With the default `maxDistance` of 0, an entity 80 blocks away reaches `drawNameTag` under the present lines and still does under the new ones, because the helper returns true before measuring anything. Now set the limit to 32. A non-friend at 40 blocks is drawn today but skipped afterwards, since 40 is not `<=` 32. A non-friend at exactly 32 blocks is still drawn. A friend at 40 blocks is drawn while the exemption is on, and skipped if it is turned off. A call to `setMaxDistance(-5)` stores 0, so tags render without a limit rather than never.

One edge case I checked is where the new check can throw. In the loop it runs outside the `try` that guards `drawNameTag`. It only touches `Client.player.getDistanceToEntity`, which the file already calls on the same objects, and `FriendManager.isFriend(entity.getName())`, which the file also already calls. The friend lookup only runs when a limit is set and the exemption is on, so the default path adds no new calls. I'm not changing the unreachable `health < 0.5D` branch or the scaling. They are separate matters and not part of this feature.

Nothing outside this module needs to change for existing behaviour to stay the same. The new accessors are additive, and no current caller depends on the module's shape beyond registering it. Whatever builds the settings UI will probably want to wire the two new options in later. That still has to be checked wherever module options are exposed.

A test should pin down four things. With the default settings, `isInRange` is true for any distance. With a positive limit, entities beyond it are excluded and entities at or under it are included, with the boundary value included. Friends bypass the limit only while the exemption is enabled. The setter turns NaN and negative input into 0, so the limit counts as off.

@@ -10,6 +10,12 @@
     // DEFAULT FONTRENDERER
     private static FontRenderer2 fontRenderer = mc.fontRenderer;
     
+    // MAXIMUM DISTANCE FOR NAMETAGS (0 OR LESS = NO LIMIT)
+    private float maxDistance = 0.0F;
+    
+    // KEEP FRIEND NAMETAGS VISIBLE BEYOND THE MAXIMUM DISTANCE
+    private boolean ignoreRangeForFriends = true;
+    
     public NameTags()
     {
         super("NameTags", "NameTags",
@@ -24,6 +30,11 @@
             Entity entity = (Entity) o1;
             if (entity != Client.player)
             {
+                // skip entities beyond the configured range
+                if (!isInRange(entity))
+                {
+                    continue;
+                }
                 
                 // interpolate between last and current tick position, relative to the camera
                 double pX = entity.prevPosX
@@ -46,6 +57,23 @@
                         pX, pY, pZ);
             }
         }
+    }
+    
+    // CHECK IF AN ENTITY IS CLOSE ENOUGH TO GET A NAMETAG
+    private boolean isInRange(Entity entity)
+    {
+        if (maxDistance <= 0.0F)
+        {
+            return true;
+        }
+        if (ignoreRangeForFriends
+                && FriendManager.isFriend(
+                        entity.getName()))
+        {
+            return true;
+        }
+        return Client.player.getDistanceToEntity(
+                entity) <= maxDistance;
     }
     
     // RENDER NAMETAGS
@@ -166,6 +194,34 @@
         {}
     }
     
+    public float getMaxDistance()
+    {
+        return maxDistance;
+    }
+    
+    public void setMaxDistance(float maxDistance)
+    {
+        // negative or invalid values disable the limit
+        if (Float.isNaN(maxDistance)
+                || maxDistance < 0.0F)
+        {
+            maxDistance = 0.0F;
+        }
+        this.maxDistance = maxDistance;
+    }
+    
+    public boolean isIgnoreRangeForFriends()
+    {
+        return ignoreRangeForFriends;
+    }
+    
+    public void setIgnoreRangeForFriends(
+            boolean ignoreRangeForFriends)
+    {
+        this.ignoreRangeForFriends =
+                ignoreRangeForFriends;
+    }
+    
     @Override
     public void onEnable()
     {
